An identify that gets back an unexpected reply should say so. Today a JSON reply with no "results" key comes back as an empty array, exactly what a caller gets when nothing was identified. A "results" value that is not an array, or an entry in it that is not an object, is read as though it were valid. When the reply is rejected, the message does not say which service answered or what was wrong. All these cases should fail with an EsriServiceException that names the endpoint and the problem, while a genuinely empty result stays an empty array.

The weak spot is how executeIdentify walks the reply. It loops over the top-level keys, reads the array under "results" into rayIdentifyResult, and passes over every other key with skipChildren. Nothing records whether "results" ever turned up, and the list is converted to an array at the end either way. An empty array therefore carries two meanings: the service looked and found nothing, or the service sent something that is not an identify reply at all.

Take the reply {"error":{"code":400}}. Under the present lines attribName is "error", the nested object is skipped, the outer loop meets END_OBJECT, and the caller gets an array of length zero. RequestHandler.requestJson probably catches some service errors before this point, but I should check that rather than lean on it, and any other object without "results" takes the same path. With the new lines the same input ends in an EsriServiceException whose text says there is no "results" and gives the top-level keys as [error]. That list of keys is cheap to collect and usually tells the reader at once what kind of reply it was.

The second case is worse than a wrong answer. For {"results":null} the parser stands on VALUE_NULL when the inner loop starts. The next token is END_OBJECT, which is not END_ARRAY, so IdentifyResult.fromJson is called on the closing brace. If that call returns, nextToken gives null once the input is exhausted, null is not END_ARRAY either, and the loop has no way to finish while the list keeps growing. Whether fromJson throws first depends on its own code, so the loop should not rely on it. Testing for START_ARRAY before entering the loop removes the problem, and the message reads that "results" is VALUE_NULL instead of an array.

The entries deserve the same treatment. The comment above the inner loop already states the contract that each fromJson call consumes exactly one element, and that is only a sensible expectation when the element is an object. For {"results":[null]} the present code hands VALUE_NULL to fromJson and adds whatever comes back, which may well be a null slot in the returned array that only hurts later in the caller. I check for START_OBJECT first and report results[0] as the offender. The size of the list at that moment serves as the zero-based index, because every accepted entry adds exactly one element, so no separate counter is needed.

The existing failure in the else branch keeps its exception type but gains detail. Its sentence, "Unable to parse the Identify result Response.", is fixed text that gives no clue about the endpoint or the content. I keep that sentence as the opening of every message, so code that looks for it at the start still finds it, and append the request url and a reason. Code comparing the whole text for equality would notice, and that is inherent in making the message more useful. For a reply that is a JSON array the reason should mention START_ARRAY, provided the opening check leaves the parser on the first token, as it probably does.

All four failures share one shape, so a small private helper builds the exception and the places that detect a problem only supply the reason. It returns the exception instead of throwing it, which keeps the throw keyword at each site and lets the compiler see that control ends there. I name only the endpoint and leave the request parameters out, since those can be long and would drown the reason.

I considered wrapping whatever the parser or fromJson throws in an EsriServiceException as well. That would change the type callers see for malformed JSON, and it is a different question from a well-formed reply with the wrong shape. Those exceptions keep propagating as they do now. The finally block that closes the parser also stays as it is and covers the new throws, because they are raised inside the same try.

The distinction that must survive is {"results":[]}. There the value is START_ARRAY, the inner loop stops at once, hasResults is true, and an empty array is returned as before. Extra keys before or after "results" remain harmless, since their names only matter when "results" is absent. The class comment and the method's Javadoc should state this rule, because callers can now treat an empty array as a real answer.

Tests should pin down the empty array, a normal reply with an additional top-level key, and the failures: no "results", "results" as null, a null entry after a valid one reported as results[1], and a reply that is not an object. Each failure should assert the exception type plus the endpoint and reason in the message. The null value is worth running with a timeout, because the present loop may never return on it.

@@ -3,6 +3,8 @@
  * reply into an array of IdentifyResult. The constructor validates the parameters and stores them
  * as the action input before any request is made. As a result executeIdentify, reached directly or
  * through execute, can rely on geometry, extent and image size being set.
+ * A reply without an array of result objects under "results" is reported as an
+ * EsriServiceException, so an empty array always means that nothing was identified.
  */
 package com.esri.core.internal.tasks.ags.identify;
 
@@ -48,9 +50,19 @@
 		this(parameters, urlToService, userCredentials, null);
 	}
 
-	/** Executes the identify synchronously and returns the result. */
+	/**
+	 * Executes the identify synchronously and returns the result.
+	 *
+	 * @return the identify results, empty when the service identified nothing.
+	 * @throws EsriServiceException
+	 *             if the reply is not a JSON object, has no "results" array, or has an entry in
+	 *             that array that is not an object.
+	 */
 	public IdentifyResult[] executeIdentify() throws Exception {
 		ArrayList<IdentifyResult> rayIdentifyResult = new ArrayList<IdentifyResult>();
+		// Top-level keys other than "results", named in the error when "results" is missing.
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		boolean hasResults = false;
 		String url = serviceURL + "/identify";
 		JsonParser parser = RequestHandler.requestJson(url, actionInput
 				.generateRequestParams(), getServiceCredentials());
@@ -60,24 +72,52 @@
 				String attribName = parser.getCurrentName();
 				parser.nextToken();
 				if (("results").equals(attribName)) {
+					// With any other value the loop below would read past it in search of
+					// END_ARRAY.
+					if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+						throw invalidResponse(url, "\"results\" is "
+								+ parser.getCurrentToken() + " instead of an array");
+					}
+					hasResults = true;
 					// Each call to IdentifyResult.fromJson must consume exactly one array element
 					// so the next nextToken lands on the following element or END_ARRAY. An empty
 					// results array yields an empty array, not null.
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+							throw invalidResponse(url, "results["
+									+ rayIdentifyResult.size() + "] is "
+									+ parser.getCurrentToken() + " instead of an object");
+						}
 						rayIdentifyResult.add(IdentifyResult.fromJson(parser));
 					}
 				} else {
 					// Any other top-level key is skipped whole, including a nested object or array
 					// value.
 					parser.skipChildren();
+					otherKeys.add(attribName);
 				}
 			}
+			if (!hasResults) {
+				throw invalidResponse(url,
+						"there is no \"results\", the top-level keys are " + otherKeys);
+			}
 		} else {
-			throw new EsriServiceException("Unable to parse the Identify result Response.");
+			throw invalidResponse(url, "the first token is "
+					+ parser.getCurrentToken() + " instead of the start of an object");
 		}
 		} finally {
 			parser.close();
 		}
 		return rayIdentifyResult.toArray(new IdentifyResult[0]);
 	}
+
+	/**
+	 * Builds the error for a reply that is not an identify result. It names the endpoint only and
+	 * leaves out the request parameters, which can be long.
+	 */
+	private static EsriServiceException invalidResponse(String url, String reason) {
+		return new EsriServiceException(
+				"Unable to parse the Identify result Response. Unexpected reply from "
+						+ url + ": " + reason + ".");
+	}
 }
